When the server refuses to register an uploaded file or photo set, or a file's conversion ends without success, the dialog stays locked forever. Every later upload or pick only shows the busy toast, and for a failed conversion the progress keeps ticking. Failures should unlock the dialog and tell the user.

The upload lock `isUpdate` is released in only a few places: the success paths of `getDetailSuccess`, `getDetailError`, and `onUpdataError`, which is reached from the request-error callbacks and the OSS failure. Two server answers arrive through a *success* callback but are not successes, and neither of them releases anything. In `getAddSourceSuccess`, work happens only when `mBean.getResult()` equals "ok", ignoring case. Any other result falls through silently. The placeholder stays in `updatFileBeanList` and the adapter, and `isUpdate` stays true. In the `type == 2` branch of `getDetailSuccess`, a `convert_flag` of 2 polls again and `isSuccess()` finishes the upload. A finished but failed conversion matches neither check, so the timer started in `getAddSourceSuccess` keeps running and the lock is never dropped.

For example, take a registration answer with result "fail". Today nothing happens. The row keeps its partial progress, and every later tap on an item or on an upload button only shows `busyToast`, such as "正在上传文件中". With the fix, the else branch calls `onUpdataError(mFileBean)` and shows the same "上传失败，请重新上传" toast that `getAddSourceError` uses. Now take a file whose detail comes back with `convert_flag` 3 and `isSuccess()` false. Today the timer climbs the row toward 95% and the dialog stays locked. With the fix, the timer is cancelled and nulled, the failure toast is shown, page 1 is reloaded, and both `theFileIsLogding` and `isUpdate` are cleared.

For the registration failure, I reuse `onUpdataError` rather than writing a separate cleanup. It already removes the placeholder from both lists and resets the photo state, which is exactly what a rejected registration needs. The timer is only scheduled inside the "ok" branch, so nothing else needs stopping there. For the conversion failure, the placeholder has already been taken out of `updatFileBeanList` in `getAddSourceSuccess`, so `onUpdataError` would be the wrong tool. Mirroring the success branch's timer cancel, refresh and unlock is the right shape, with the failure toast in place of the 100% progress.

The photo branch of `getDetailSuccess` is left as it is. The change covers the rejected registration and the failed file conversion. A test should drive `getAddSourceSuccess` with a non-"ok" result and check that `isUpdate` is false and the row is gone. It should also feed `getDetailSuccess` with `type` 2, `convert_flag` not 2 and `isSuccess()` false, and check that the timer is null and the lock is released. The comment above the `type == 2` branch needs to mention the failure outcome.

@@ -639,6 +639,11 @@
             // Starts the status poll; getDetailSuccess asks again for a file while convert_flag is
             // 2.
             mFileListPresenter.getMaterialResult(getContext(), mBean.getMaterial_id());
+        } else {
+            // Any other result means the server refused the material, so the upload is undone
+            // and the lock released as for a request error.
+            onUpdataError(mFileBean);
+            ToastUtils.show("上传失败，请重新上传");
         }
 
 
@@ -739,7 +744,8 @@
         Log.i("TAG", materialId + "getDetailSuccess获取列表回调：" + mDetailRequestBean.toString());
         // For a file, convert_flag 2 triggers another getMaterialResult, so this method repeats
         // until the flag changes; success then stops the timer, shows 100% on row 0, reloads page
-        // 1 and releases the upload lock.
+        // 1 and releases the upload lock, and a failed conversion does the same without the 100%
+        // but with a failure toast.
         if (type == 2) {
             if (mDetailRequestBean.getConvert_flag() == 2) {
                 mFileListPresenter.getMaterialResult(getContext(), materialId);
@@ -752,6 +758,17 @@
                     timer = null;
                 }
                 mFileListAdapter.setProgress(0, 100, 100 + "%");
+                hideLoading();
+                mSuperRecyclerView.startRefreshing(true);
+                theFileIsLogding = false;
+                isUpdate = false;
+            } else {
+                //转换失败
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                ToastUtils.show("上传失败，请重新上传");
                 hideLoading();
                 mSuperRecyclerView.startRefreshing(true);
                 theFileIsLogding = false;
